Contact's Creator collects position entries in a list of nullable elements, then silences an unchecked cast to present them as non-null. A null entry therefore slips into a Contact unnoticed. Simplify the unparcelling so that the compiler can check the list type, and a null entry fails during the read, as a null name already does. The parcel layout and the results for valid parcels must stay the same.

createFromParcel reads every field into a local and passes those locals by position to the Contact constructor. Most of them exist only to be forwarded once, and positionSize is a var although nothing reassigns it. The awkward part is the list: it is an ArrayList of TextResource?, filled in a loop and then cast to List<TextResource> under @Suppress("UNCHECKED_CAST"). Generics are erased, so that cast checks nothing at run time. The suppression hides the one place where the declared type can be wrong.

I want each element asserted as it is read, so that the list has type List<TextResource> from the start and needs neither cast nor suppression. This matches how name, initials and phone are treated, since they already go through !!. Dropping nulls with filterNotNull would also satisfy the compiler, but it would quietly shorten the list, which hides bad data just as the cast does. The list read moves into a small private function in Creator, and the remaining fields can then be read directly as named constructor arguments. Kotlin evaluates those arguments in the order in which they are written, so the sequence of reads stays the same: id, name, initials, avatarUrl, showPhone, phone, showPosition, then the position count and its entries. That dependence on order is easy to break by rearranging arguments, so it deserves a comment.

For a parcel whose position count is 2, followed by two TextResource values, the present loop adds both and the cast returns them as they are. The new code maps over 0 until 2 and gives the same two elements in the same order. For a count of 1 followed by a null parcelable, the present code returns a Contact whose position has size 1 and contains null, and the failure probably comes later, wherever that element is first used as a TextResource. The new code throws a NullPointerException inside createFromParcel. That is the only difference in outcome that a caller could notice.

A count of 0 still gives an empty list. I map over the range instead of calling List(size) because a negative count makes the present loop run zero times, whereas List(size) would throw an IllegalArgumentException. avatarUrl stays without an assertion, because null is a legitimate value for it. A null name still throws a NullPointerException, only before the later fields are read, which makes no difference once the read has failed. The class loader argument has to stay on readParcelable so that TextResource can be resolved.

The Contact constructor is untouched, so SupervisorItemViewDataMapper, which calls it, is unaffected. A test should send a Contact through a Parcel and compare the result, once with two positions and a null avatarUrl, and once with an empty position list. Giving showPhone and showPosition different values would catch swapped reads. A further case should write a null entry by hand and expect the read itself to fail.

@@ -42,28 +42,30 @@
 
     class Creator : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            val initials = parcel.readString()
-            val avatarUrl = parcel.readString()
-            val showPhone = parcel.readInt() != 0
-            val phone = parcel.readString()
-            val showPosition = parcel.readInt() != 0
-            var positionSize = parcel.readInt()
-            val position = arrayListOf<TextResource?>()
-            for (index in 0 until positionSize) {
-                // The class loader of Contact is passed so that the TextResource class can be
-                // found while unparcelling.
-                position.add(parcel.readParcelable<TextResource>(Contact::class.java.classLoader))
-            }
-            // The list is built with nullable elements, so it is cast to List<TextResource>; name,
-            // initials and phone are asserted non-null with !!.
-            @Suppress("UNCHECKED_CAST")
-            return Contact(id, name!!, initials!!, avatarUrl, showPhone, phone!!, showPosition, position as List<TextResource>)
+            // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+            return Contact(
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    initials = parcel.readString()!!,
+                    avatarUrl = parcel.readString(),
+                    showPhone = parcel.readInt() != 0,
+                    phone = parcel.readString()!!,
+                    showPosition = parcel.readInt() != 0,
+                    position = readPosition(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the count first, then that many non-null TextResource entries.
+        private fun readPosition(parcel: Parcel): List<TextResource> {
+            // The class loader of Contact is passed so that the TextResource class can be
+            // found while unparcelling.
+            return (0 until parcel.readInt()).map {
+                parcel.readParcelable<TextResource>(Contact::class.java.classLoader)!!
+            }
         }
     }
 
